The resource packaging step always packages the manifest exactly as written, so a build cannot supply the minimum/target SDK or the version code and name from its own configuration. Both the aapt and aapt2 paths should be able to inject these values.

Today packageWithAapt1 builds one "aapt package" command and linkWithAapt2 builds one "aapt2 link" command. Neither adds any manifest values beyond the file named by --manifest. A build that keeps minSdkVersion, targetSdkVersion, versionCode or versionName in its own configuration, rather than in the manifest, cannot get them into the resources apk. Any such options it passes are stored in opts and never read.

Both tools accept the same flag names for injecting these values into the packaged manifest: --min-sdk-version, --target-sdk-version, --version-code and --version-name. So I want one small helper that turns the build's own options (--min-sdk, --target-sdk, --version-code, --version-name) into that argument list. Both command builders can then append the list. Keeping the mapping in one place means the two tool paths cannot drift apart.

I will not offer a generic pass-through option for raw tool arguments. The option parser in main treats any value starting with "--" as a new option, so a value such as "--min-sdk-version" could not be passed through that way. Named options with plain values avoid that problem. They also keep the command line readable.

Edge cases: an option that is absent adds nothing, so existing invocations produce exactly the same commands. An option given without a value is stored as "true" by the parser. It is forwarded as is, and the tool then rejects it and run fails with the tool's exit code. That is acceptable and keeps validation with the tool. The values are meant for manifests that do not already declare them. How a tool handles an attribute the manifest already has is left to that tool, and the helper does not try to second-guess it. Like every other resource option, these are only read when --apk is given.

Example: with "--min-sdk 21 --version-code 3", the aapt 1 command now ends with "--min-sdk-version 21 --version-code 3" after the --output-text-symbols argument. The aapt2 link command gets the same four arguments right after its --output-text-symbols path, before the -I includes. Without these options both commands stay exactly as they are now. A test should check the argument list the helper returns, both with all four options and with none of them.

@@ -177,7 +177,21 @@
         // aapt 1 takes a directory here and writes R.txt into it, which is where main later reads
         // rTxtDir/R.txt.
         cmd.addAll(List.of("-J", gen.toString(), "-F", opt("apk"), "--output-text-symbols", rTxtDir.toString()));
+        cmd.addAll(manifestOverrides());
         run(cmd);
+    }
+
+    /**
+     * --min-sdk, --target-sdk, --version-code and --version-name, turned into the flags that both
+     * aapt 1 "package" and "aapt2 link" use to inject those values into the packaged manifest.
+     * Options not given add nothing; values are passed through unchecked.
+     */
+    static List<String> manifestOverrides() {
+        List<String> args = new ArrayList<>();
+        String[][] flags = {{"min-sdk", "--min-sdk-version"}, {"target-sdk", "--target-sdk-version"},
+                {"version-code", "--version-code"}, {"version-name", "--version-name"}};
+        for (String[] f : flags) if (opt(f[0]) != null) { args.add(f[1]); args.add(opt(f[0])); }
+        return args;
     }
 
     /** AAPT2 (same Debian package): compile each res dir, then link; later -R overlays win (app last). */
@@ -190,6 +204,7 @@
         List<String> link = new ArrayList<>(List.of(aapt2, "link", "-o", opt("apk"), "--manifest", opt("manifest"),
                 "--auto-add-overlay", "--java", gen.toString(), "--output-text-symbols",
                 rTxtDir.resolve("R.txt").toString()));
+        link.addAll(manifestOverrides());
         for (String inc : includes) { link.add("-I"); link.add(inc); }
         for (Aar a : main) {
             if (a.res == null) continue;
